The filled buttons in the screen button composables each spell out the same four-colour setup: a container colour, the scheme's background for content, tertiary for the disabled container, and background again for disabled content. Only the enabled container colour differs between selectableItem, actionRow and outlinedButton, yet a change to the disabled look has to be repeated in all three, and a missed one would leave the buttons inconsistent. The common colour rule should be stated once, with each button saying only what is particular to it. Every button must look and behave exactly as it does today, and callers must not need any change.

Three composables pass ButtonDefaults.buttonColors the same shape of arguments. In each of them contentColor and disabledContentColor are both the local contentColor, which is the scheme's background, and disabledContainerColor is colors.tertiary. The only argument that varies is containerColor: colors.primary in selectableItem, colors.error in actionRow and colors.secondary in outlinedButton. So one rule is written three times, and a reader has to compare the blocks argument by argument to learn that they agree.

The repetition also hides the intent. The explanation that a disabled button keeps its content colour and swaps only its container sits inside actionRow, although the arguments in the other two blocks follow the same rule. If somebody later picks another colour for the disabled container, nothing in selectableItem or outlinedButton tells them that those values belong together with the ones in actionRow.

I want a private composable, filledButtonColors, that takes the enabled container colour and returns the ButtonColors. It reads background and tertiary from MaterialTheme.colorScheme itself, so the only decision left to each button is the one that really differs. It has to be marked @Composable, because both the theme lookup and ButtonDefaults.buttonColors need a composition. The explanation about the disabled state moves to its documentation, since that is where the rule now lives, and the documentation names the three buttons that share it.

The obvious larger step would be a single private button composable that wraps Button as well as its colours. I decide against it. Two of the buttons draw a Text and the third draws an Icon, one fixes enabled to true, one takes it from the caller, and one leaves it at the default. A wrapper would need a parameter or a content slot for each of these differences, and the result would be harder to read than three direct Button calls. The colours are the part that is truly identical, so they are the part worth sharing.

I also keep the local contentColor in each button, because the Text still receives it as color and the Icon still receives it as tint. Those explicit arguments could perhaps be dropped in favour of the content colour that Button provides, but that would rest the label colour on a different mechanism. This work is only meant to remove duplication, so I leave that question alone.

Take a scheme where background is white, error is red and tertiary is grey. Today actionRow with enabled = false passes red, white, grey and white, and so draws a grey container with a white label. With the helper, actionRow passes colors.error, the helper fills in white, grey and white, and the same four values reach ButtonDefaults.buttonColors. With enabled = true the container is red and the label white, both before and after. For selectableItem with a blue primary, the four values are blue, white, grey and white either way.

The edge cases are few. A theme switch still works, because the helper reads the scheme during composition, just as the buttons do, and stores nothing between calls. The disabled colours given to selectableItem never show, since its enabled is fixed to true, but I keep passing them through the shared rule so that the button would look right if that ever changed. The public signatures stay as they are, so callers compile and get what they get now. The only addition around the functions is an import for the ButtonColors return type, which I prefer to state explicitly.

A test worth having would compose actionRow under a custom colour scheme with clearly distinct background, error and tertiary colours, once enabled and once disabled, and check the container and label colours in both states. The same scheme with selectableItem and outlinedButton should give primary and secondary containers. That would pin down the one thing that could go wrong here, namely a button handing the wrong container colour to the helper.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +38,23 @@
 // Moved here from pending/src/main/java/app/ui2/ScreenComponents.kt (its other composables stay
 // there).
 
+/**
+ * The colours shared by selectableItem, actionRow and outlinedButton, which differ only in their
+ * enabled container. Disabled keeps the same content colour and swaps only the container to
+ * tertiary, so enabled state is shown by the container colour alone.
+ */
+@Composable
+private fun filledButtonColors(containerColor: Color): ButtonColors {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = colors.background
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = colors.tertiary,
+        disabledContentColor = contentColor
+    )
+}
+
 @Composable
 fun selectableItem(modifier: Modifier, onClick: () -> Unit, text: String) {
     // enabled is fixed to true, so this button always draws a primary container behind
@@ -49,12 +67,7 @@
         onClick = onClick,
         modifier = modifierValue,
         enabled = true,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colors.primary,
-            contentColor = contentColor,
-            disabledContainerColor = colors.tertiary,
-            disabledContentColor = contentColor
-        )
+        colors = filledButtonColors(containerColor = colors.primary)
     ) {
         Text(text = text, color = contentColor)
     }
@@ -67,18 +80,11 @@
     val colors = MaterialTheme.colorScheme
     val contentColor = colors.background
     val modifierValue = Modifier.fillMaxWidth().then(modifier)
-    // Disabled keeps the same content color and swaps only the container to tertiary, so enabled
-    // state is shown by the container color alone.
     Button(
         onClick = onClick,
         modifier = modifierValue,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colors.error,
-            contentColor = contentColor,
-            disabledContainerColor = colors.tertiary,
-            disabledContentColor = contentColor
-        )
+        colors = filledButtonColors(containerColor = colors.error)
     ) {
         Text(text = text, color = contentColor)
     }
@@ -155,12 +161,7 @@
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = colors.secondary,
-            contentColor = contentColor,
-            disabledContainerColor = colors.tertiary,
-            disabledContentColor = contentColor
-        )
+        colors = filledButtonColors(containerColor = colors.secondary)
     ) {
         Icon(imageVector = Icons.Filled.Edit, contentDescription = description, tint = contentColor)
     }
